The launcher test promises to wait at most 60 seconds, but it reads the child's whole output before it starts waiting. If the launched JVM hangs, the read never returns, so the test and the build hang with it. The stuck process is never killed, and nothing it printed is shown. The limit should really bound the test. A launcher that overruns it should be killed and reported together with whatever output it produced. Slower machines should also be able to raise the limit, through an `equinox.launcher.timeout` system property given in seconds, without editing the test.

Today the test starts the launcher and at once calls `readAllBytes` on its merged output stream. Only after that returns does it call `waitFor(60, TimeUnit.SECONDS)`. `readAllBytes` returns only at end of stream, which comes when the child closes its output, in practice when it exits. So the 60-second argument never limits anything. A child that finishes in time passes through both calls. A child that hangs, for example because the framework never shuts down or a worker thread keeps the JVM alive, blocks the test inside `readAllBytes` forever. The header comment describes a time limit that the code does not enforce.

The fix is to stop tying the wait to the read. I drain the stream on another thread with `CompletableFuture.supplyAsync`, so the stream is still emptied and the child cannot stall on a full pipe buffer. The test thread then calls `waitFor` with the limit. If `waitFor` returns false, I call `destroyForcibly().waitFor()`. That closes the child's end of the pipe, so the reader reaches end of stream and hands back the partial output. That output goes into the failure message, which is the most useful evidence when the launcher hangs.

I thought about a plain `Thread` with a shared buffer. The future gives the result and any read failure through one `get` call, so it is simpler. `readAllBytes` throws the checked `IOException`, which a supplier cannot throw, so I wrap it in `UncheckedIOException`. `get` then reports it as an `ExecutionException`, and the test method already declares `throws Exception`. The stream is now read on another thread, but the `String` built from it and used by every later assertion is the same as before.

I also put a timeout on the `get` itself, 10 seconds. If the launcher ever started a grandchild that inherited the stream, killing the launcher would not close the pipe, and the test would hang again at `get`. With the timeout it fails with a `TimeoutException` instead. This case is probably not reachable with the current launcher, but it costs one argument.

The limit becomes a constant read with `Long.getLong("equinox.launcher.timeout", 60)`. The default stays at 60, so an ordinary run behaves exactly as before. Someone on a slow machine can pass `-Dequinox.launcher.timeout=180` to the test JVM. I read it once into a static final field because the test uses it in two places: the wait and the failure message. A non-numeric value makes `Long.getLong` fall back to 60, which is acceptable for a test knob.

The assertions keep their strength. The first one still asserts that the process exited within the limit. Its message now says "launcher did not exit within 60 seconds" (or the configured number), followed by the output. The exit-code check and all content checks are unchanged. Since the process is always destroyed before that assertion can fail, no child JVM outlives a failed run. That matters because the child was started with a temporary `user.home` that JUnit is about to delete.

Two examples. First, a launcher that prints its startup lines and then never exits. Under the present lines the test blocks in `readAllBytes` without limit and shows nothing. Under the new lines, after 60 seconds the child is killed and the test fails with "launcher did not exit within 60 seconds" followed by the startup lines it did print. Second, a normal run that exits with code 0 after a few seconds. It produces the same output string and passes the same assertions under both versions, because `waitFor` returns true as soon as the process ends.

Besides the launch block, this needs imports for `IOException`, `UncheckedIOException` and `CompletableFuture`, the new constant next to the `home` field, and an updated header comment. The comment should mention the property and that an overrunning launcher is killed, so it matches what the test now does.

@@ -1,6 +1,7 @@
 /*
  * Starts EquinoxLauncher in a separate JVM, with user.home set to a temporary folder, and waits up
- * to 60 seconds for it to exit with code 0. It then checks the process's combined output and the
+ * to 60 seconds (or as many as the equinox.launcher.timeout system property gives) for it to exit
+ * with code 0, killing it if it does not. It then checks the process's combined output and the
  * files it left: the util plugin becomes active, reports its config, preferences and workspace
  * folders and its engine version, finishes its late initialisation on a worker, registers its
  * licence-disabled listener, and stops before the framework does.
@@ -11,10 +12,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.util.StringJoiner;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -24,6 +28,10 @@
 
    @TempDir
    File home;
+
+   // Seconds to wait for the launcher to exit; a slow machine can raise it with
+   // -Dequinox.launcher.timeout=<seconds>.
+   private static final long TIMEOUT = Long.getLong("equinox.launcher.timeout", 60);
 
    // The test class path: a URL loader's entries where the runner uses one, else java.class.path.
    private String classpath() throws Exception {
@@ -49,8 +57,22 @@
       final Process launcher = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
             "-Duser.home=" + home, "-cp", classpath(), EquinoxLauncher.class.getName(), new File(home, "equinox").getPath())
             .redirectErrorStream(true).start();
-      final String output = new String(launcher.getInputStream().readAllBytes());
-      assertTrue(launcher.waitFor(60, TimeUnit.SECONDS), output);
+      // The output is drained on another thread so that the wait below, not the end of the stream,
+      // bounds how long the test can take.
+      final CompletableFuture<String> reader = CompletableFuture.supplyAsync(() -> {
+         try {
+            return new String(launcher.getInputStream().readAllBytes());
+         } catch (IOException e) {
+            throw new UncheckedIOException(e);
+         }
+      });
+      final boolean exited = launcher.waitFor(TIMEOUT, TimeUnit.SECONDS);
+      // A launcher that hangs is killed, which closes its output so that what it printed so far can
+      // still be reported.
+      if (!exited)
+         launcher.destroyForcibly().waitFor();
+      final String output = reader.get(10, TimeUnit.SECONDS);
+      assertTrue(exited, "launcher did not exit within " + TIMEOUT + " seconds\n" + output);
       assertEquals(0, launcher.exitValue(), output);
 
       assertTrue(output.contains("com.dalvinia.util 7.0.0 active"), output);
